The recommendation prompt can stay on screen when it should no longer be there. If the user logs out while it is showing, or the server reports that recommendation is already switched on, the prompt remains visible because the show logic only ever reveals it. It should disappear in those cases, without counting as a user dismissal, so it still returns normally after the next login.

The show path in this manager is one-directional. showRecommendView checks, in order, that the user is logged in, that recommendEnabled is false, that RecommendTimeUtils reports expiry and that the view is attached. It returns early on any failed check, and its comment says plainly that a failing check leaves visibility unchanged. That is fine on the first layout pass, because the layout listener forces the view to GONE just before calling it. It goes wrong on the loginNotice path. The listener re-fetches the server switch while the prompt may already be VISIBLE. If the user has logged out, the "not login" branch returns and the prompt stays up for a logged-out user. If the server answers with switch status 1, recommendEnabled becomes true and the "has open recommend" branch returns, again leaving the prompt visible. On logout there is a second gap: the listener only calls fetchRecommendStatus. That returns at once when the activity is not alive, and its onFailure does nothing, so showRecommendView may never run at all.

I want a quiet hide for these two cases. Reusing hideRecommendView looks tempting, but it saves an end time through RecommendTimeUtils.saveRecommendEndTime. That would treat a logout or a server-side switch change as if the user had dismissed the prompt, and it would delay the prompt after the next login. So I add a small private helper that only sets the view to GONE when it is attached and not already GONE. It sends no statistic and records no time. showRecommendView calls it in the not-logged-in and recommendation-enabled branches, and I rewrite the comment there to match. The expiry and not-attached branches keep leaving visibility as it is. A visible prompt has not been hidden since it was shown, so no end time has been written in between.

In the login listener, I hide the prompt straight away when the user is no longer logged in, but I still call fetchRecommendStatus afterwards. That keeps recommendEnabled refreshed exactly as today, which matters because the main activity reads isRecommendEnabled. The login listener probably fires on the main thread, like the fetch callbacks that already touch the view. I should confirm that before relying on it.

Two examples. First, the prompt is visible and the user logs out. Today the listener fetches, and at best showRecommendView logs "not login !!" and the prompt stays VISIBLE. With the new lines, the listener sets it to GONE before fetching, no end time is saved, and after the next login with switch status 0 the prompt shows again and the expose statistic is sent. Second, the prompt is visible and the fetch returns switch status 1. Today recommendEnabled becomes true and the prompt stays VISIBLE. With the new lines it goes GONE.

Tests should pin down several things. Logging out while the prompt is visible hides it without calling saveRecommendEndTime. A server status of 1 hides a visible prompt. The first-layout path still ends GONE or VISIBLE exactly as before. onClose and onSubmit still treat a GONE view as already handled.

@@ -89,6 +89,11 @@
         EventListener s = new EventListener() {
             @Override
             public void update(String event) {
+                // a logged-out user must not keep seeing the prompt, even if the fetch below
+                // is skipped or fails
+                if (!UserDataCenter.getInstance().isLoggedIn()) {
+                    hideWithoutRecord();
+                }
                 fetchRecommendStatus();
             }
         };
@@ -261,18 +266,32 @@
     }
 
     /**
+     * hide recommend View without recording an end time, used when the prompt no longer applies
+     * rather than being dismissed by the user
+     */
+    private void hideWithoutRecord() {
+        if (recommendFloatingView == null || recommendFloatingView.getVisibility() == View.GONE) {
+            return;
+        }
+        recommendFloatingView.setVisibility(View.GONE);
+    }
+
+    /**
      * display recommend View
      */
     private void showRecommendView() {
         HCLog.d("RecommendViewManager","showRecommendView !!!");
         // The checks run in order: logged in, recommendation still off, RecommendTimeUtils expiry,
-        // view attached. Any failing check leaves visibility unchanged.
+        // view attached. A failing login or recommendation check hides a visible prompt without
+        // recording an end time; the other checks leave visibility unchanged.
         if (!UserDataCenter.getInstance().isLoggedIn()) {
             HCLog.d("RecommendViewManager", "not login !!");
+            hideWithoutRecord();
             return;
         }
         if (recommendEnabled) {
             HCLog.d("RecommendViewManager", "has open recommend !!!");
+            hideWithoutRecord();
             return;
         }
         if (!RecommendTimeUtils.isRecommendExpired()) {
